Paying for a third party currently only checks that the name, ID number and phone fields are not empty. An ID number that is a digit short, or a phone number with a typo, goes straight to the card password prompt and then to the server. The user only finds out after typing a six-digit password, or possibly not at all.

Before the password prompt opens, the ID number should be checked as an 18-character resident ID and the phone as an 11-digit mobile number. A clear message should explain a mismatch, and focus should go to the field that needs fixing. Paying with a family member's card should stay as it is.

In the third-party branch of the submit handler, the code checks editTextName, editTextID and editTextPhone in that order. Each check is `getText().length() <= 0`, and the first empty field shows a toast and stops. The comment above the branch says outright that only emptiness is checked, not format. Once all three are non-empty, the text goes into feeAuthData and showRegGridPwd runs unconditionally, because a third party always needs the card password. As a result, any non-empty string reaches the password dialog and then getAuthUrl.

That order of events makes malformed input costly. The user types six digits, the dialog dismisses itself, the password is RSA-encrypted into feeAuthData and the request goes out. Whatever the server makes of a bad ID number comes back through onFailure. That handler shows the server text only for error codes between -9 and 9 with a non-empty message, and in every other case it just logs. So a typo in the ID number can fail silently after the user has already entered a card password. Catching the obvious shape errors on the device, before the password prompt, is cheap and clearly better.

I want format checks for the two fields that have a well-defined shape. The resident ID becomes 17 digits followed by a digit or the check letter X in either case. The phone becomes 11 digits starting with 1. I will not check the name beyond emptiness, because names vary too much for a pattern to help.

I plan to compile the patterns once, as private static final java.util.regex.Pattern constants next to the request-code constants, and add two small private predicates next to caculateScreenWidth. Calling String.matches inline would work too, but it recompiles the regex on every tap. Named predicates also keep the already long onClick readable and give a test a direct target. The constants stay private, so nothing outside the activity gains a new name to depend on. The only new import is Pattern.

The new checks fit into the existing sequence. Name empty, then ID empty, then ID format, then phone empty, then phone format. The empty checks keep their current toasts ("请输入身份证号", "请输入手机号") and their current order, so a user who leaves a field blank sees exactly what they see today. A format mismatch shows "请输入正确的身份证号" or "请输入正确的手机号" and calls requestFocus on that EditText, so the user lands on the field to fix. I also rewrite the branch comment, since "Only emptiness is checked, not format" would become false.

For edge cases, the text is tested exactly as typed, with no trimming. A trailing space therefore fails the format check, and that is the honest outcome, because feeAuthData is filled with the untrimmed toString() a few lines later. Trimming only during validation would let a value through that differs from what is sent. A lowercase x in the last ID position is accepted, because users often type it that way. The old 15-digit ID numbers are rejected. They are long obsolete and probably not accepted by the service in any case, but that still has to be checked against the backend. The member branch, which fills feeAuthData from personInfo, is left alone. Its values come from the server and are not typed by the user.

Two examples. First, the ID "32040219900101123" (17 characters) with phone "13912345678": today this passes every check and opens the password dialog, and afterwards it passes the emptiness checks and then stops with "请输入正确的身份证号", with focus on the ID field. Second, the ID "32040219900101123x" with phone "1391234567" (10 digits): today this also reaches the password dialog, and afterwards the ID passes while the phone fails with "请输入正确的手机号", with focus moved to the phone field. A well-formed pair such as "32040219900101123X" and "13912345678" behaves exactly as before.

A test should cover the two predicates directly. For the ID: 18 digits pass, 17 digits plus X or x pass, 17 digits fail, 19 characters fail, and a letter in the middle fails. For the phone: "13912345678" passes, ten or twelve digits fail, a leading digit other than 1 fails, and a value with surrounding spaces fails. At the activity level, a test should confirm that an empty field still shows the old message, that a malformed value never opens the password dialog, and that the member path is unaffected.

@@ -67,6 +67,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.client.Header;
 
@@ -106,6 +107,15 @@
 
     public static final int REQUEST_CODE_INSURANCE_SELECT = 1;
     public static final int REQUEST_CODE_INSURANCE_ADD    = 2;
+
+    /**
+     * Resident ID typed for a third party: 17 digits followed by a digit or the check letter X.
+     */
+    private static final Pattern PATTERN_ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Mobile number typed for a third party: 11 digits starting with 1.
+     */
+    private static final Pattern PATTERN_PHONE   = Pattern.compile("^1\\d{10}$");
 
     /**
      * Activity window attributes saved when the auth popup is shown, so the popup's dismiss
@@ -278,8 +288,9 @@
             @Override
             public void onClick(View view) {
                 // Third-party path: name, ID and phone are checked in that order, and the first
-                // empty one shows a toast and stops the submit. Only emptiness is checked, not
-                // format.
+                // empty one shows a toast and stops the submit. The ID and phone must also match
+                // their formats; a mismatch shows a toast and moves focus to that field, so the
+                // password dialog never opens for malformed input.
                 if (checkBoxForOther.isChecked()) {
                     if (editTextName.getText().length() <= 0) {
                         Toast.makeText(FeeResidentActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
@@ -289,8 +300,18 @@
                         Toast.makeText(FeeResidentActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (!isValidIdCard(editTextID.getText().toString())) {
+                        Toast.makeText(FeeResidentActivity.this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+                        editTextID.requestFocus();
+                        return;
+                    }
                     if (editTextPhone.getText().length() <= 0) {
                         Toast.makeText(FeeResidentActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!isValidPhone(editTextPhone.getText().toString())) {
+                        Toast.makeText(FeeResidentActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                        editTextPhone.requestFocus();
                         return;
                     }
                     // Clearing cardId keeps a card from an earlier member submit out of a
@@ -570,6 +591,21 @@
         return outRect.right;
     }
 
+    /**
+     * Checks a typed third-party ID number against PATTERN_ID_CARD. The text is tested as typed,
+     * so surrounding spaces make it fail.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard != null && PATTERN_ID_CARD.matcher(idCard).matches();
+    }
+
+    /**
+     * Checks a typed third-party phone number against PATTERN_PHONE, as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PATTERN_PHONE.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
